The admin bazaar list never notices that it has run out of entries. After the last page, each further scroll to the bottom still shows the load-more spinner and sends another request for a higher page number, and every one comes back empty. Once a page returns no entries, scrolling should stop asking for more until the list is rebuilt by a refresh or first load.

Today the load-more listener registered in showList raises page by one and fires a request on every scroll to the end. The listener has no way to stop. In BazaarResponseListener.onResponse, a successful reply that is not a start reply goes straight to activity.adapter.addItems(bazaar.getBazaars()), whether or not the list holds anything. The end of the data is therefore invisible to the activity. It keeps counting pages and making calls that cannot add a row, and each one flashes loadMoreProgress.

I want an activity-level flag, reachedEnd, that the reply handler sets when a later page comes back empty, or null, since a missing list carries the same meaning. onLoadMore returns before touching page while the flag is set. I declare the flag next to showList and clear it at the top of showList. That is the one place where a fresh list is built from a start reply, so both the first load and a pull-to-refresh reset it without my touching the refresh listener. I considered resetting it in onRefresh next to page = 0. That would clear it even if the refresh reply failed and nothing rebuilt the list. Tying the reset to the rebuild covers every path that produces a new adapter. I am not inferring the end from a short page, because I have no page size to compare against, and guessing one could cut a list off early. An empty page is the only signal these lines can trust.

The server-error branch, where getErrorBazaar() is true, stays as it is. Its meaning for later pages is probably not "no more data", and treating it as the end would be a guess. Errors and retries also stay unchanged. A failed load-more leaves the flag alone, so RetryLoadOne/Two/Three still ask again for the current page. When a start reply with the error flag skips showList, the flag probably stays from before, but clearItems has emptied the adapter. Load-more would then have little to scroll through anyway.

Here is an example with two pages of data. The start request gets page 0. The first scroll asks for page 1 and appends its items. The next scroll asks for page 2, which is empty. Under the present code every later scroll asks for page 3, then 4, and so on, each empty and each showing the spinner. Under the new code the empty page 2 sets reachedEnd. After that, scrolling sends nothing, page stays at 2, and nothing is appended. A pull then reloads page 0 as a start request, and showList clears the flag, so load-more works again.

A test should scroll past an empty later page and check that no request for the following page goes out. It should then refresh and check that load-more asks for page 1 again. I also update the comments beside both changes so they describe the stop.

@@ -178,9 +178,14 @@
                         activity.categories= bazaar.getCategories();
                         activity.locations= bazaar.getLocations();
                         activity.showList(bazaar.getBazaars(), filter);
-                    } else
-                        if (activity.adapter != null)
-                        activity.adapter.addItems(bazaar.getBazaars());
+                    } else {
+                        // An empty later page means the list is complete, so load-more stops
+                        // until showList rebuilds the list from a start reply.
+                        if (bazaar.getBazaars() == null || bazaar.getBazaars().isEmpty())
+                            activity.reachedEnd = true;
+                        else if (activity.adapter != null)
+                            activity.adapter.addItems(bazaar.getBazaars());
+                    }
                 } else {
                     // When the server flags an error, the empty message is shown only on the first
                     // page and only if the parsed list is not empty.
@@ -266,17 +271,27 @@
         sendRequest(url, params, listener);
     }
 
+    /**
+     * Set once a later page comes back empty; the load-more listener then sends nothing more,
+     * and showList clears it whenever the list is rebuilt from a start reply.
+     */
+    boolean reachedEnd = false;
+
     @SuppressLint("WrongConstant")
     final void showList(List<Bazaar> bazaarList, String filter) {
+        reachedEnd = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new BazaarAdapter(this, locations, categories);
         adapter.addItems(bazaarList);
         recyclerView.setAdapter(adapter);
         // Each scroll to the end raises page before the request, so with page 0 the first
-        // load-more asks for page 1; the filter is the one captured when the list was built.
+        // load-more asks for page 1; once reachedEnd is set, a scroll to the end sends nothing
+        // and page stays as it is. The filter is the one captured when the list was built.
         new LoadMoreScrollHelper().setupLoadMore(recyclerView, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd)
+                    return;
                 page += 1;
                 loadMoreProgress.setVisibility(View.VISIBLE);
                 String url = "https://app-backend.example/api_app/api_bazar/admin/getListBazaarForAdmin";
